The navigator decides whether a unit already has a browser by one rule, finds its panel by another, and picks the card to show by a text the caller supplies. When these disagree, the wrong browser stays on screen or the call fails half way. A unit should get its own browser whatever device text is passed. If a different unit turns up with the same unit and device index, it should get a fresh browser in place of the old one. Displaying a unit that has no browser should change nothing, and clearing a unit should drop every browser under its indices.

The navigator keeps each browser in two places: a bundle in the `_browserCards` vector and a child of the `card` container. To show a browser, three things have to line up: the check that a browser exists, the lookup that returns its panel, and the name that tells the `CardLayout` which child to raise. Today each of those uses its own notion of which browser belongs to which unit.

`browserExists` compares the unit index and the device index. `findBrowserPanel` ignores both and compares units with `equals`. The card name is the unit index, a colon and the `deviceIndex` string handed to `addToBrowsers`, and `displayBrowser` builds the name again from whatever string it is given. Nothing ties that string to the device index of the unit, so the comment asking for the keys to match is really a demand on callers.

The callers make that demand look fragile. The navigator manager passes a variable called `path` as this argument to both `addToBrowsers` and `displayBrowser`, so it is probably the text of tree nodes and not a number. Node text can probably change during a session, for example when something is renamed, while the unit and its browser stay the same.

Take a unit with unit index 0 and device index 1, first added with the text "A". The card is registered as "0:A". Later `addToBrowsers` is called for the same unit with "B". `browserExists` returns true, `displayBrowser` finds the right panel and makes it current, and then asks for card "0:B". `CardLayout.show` silently ignores a name it does not know. If another browser is on screen at that moment, it stays there while `getCurrentBrowserPanel` already answers with this unit's panel. With the new lines the card is called "0:1" from the start, and both calls raise it.

The second disagreement is worse. Suppose a new `Unit` object arrives with indices 0 and 1 and is not equal to the one the browser was built for. `browserExists` says yes, so no panel is made; `findBrowserPanel` says null; `displayBrowser` stores that null in `_browserPanel` and `_currentBrowserPanel` and then throws on `getTree()`. The damage outlives the exception, because the waveform panel calls `getHelper()` directly on the current browser panel and would hit the null next.

The cheap repair would be to make `findBrowserPanel` compare indices as well. I don't want that, because it would show the old unit's panel for the new unit. The panel is constructed with its unit and given that unit's signal manager, so its trees describe the old one. The honest result is a new browser, and the old one has to go because two browsers cannot share a pair of indices. So I look a browser up by equality and indices together in `findBundle`, and when that finds nothing, `addToBrowsers` first discards whatever sits under the same indices and then builds.

For the card name I let the bundle carry it. `BrowserBundle` works out `cardName` from its unit once, in its constructor, and both the `card.add` call and the `show` call read it from there, so the two can no longer drift apart. The existing constructor signature and the public fields stay, since the class is public. The alternative of storing the caller's text in the bundle would also fix the mismatch, but it would keep a value with no bearing on identity in the name.

The `deviceIndex` parameters remain, because callers pass them and the signatures must not move. The text is still recorded in `_currentDeviceIndex`, as before. It just stops taking part in finding anything, and I say so in the comments, since the parameter name suggests otherwise.

`displayBrowser` needs an answer for a unit with no browser of its own. At present it overwrites the current unit and both panel fields before it fails. I do the lookup first and return if it is empty, so the browser on screen and the current unit are left alone. Building one on the spot is tempting, but that is what `addToBrowsers` is for, and two entry points doing the same job would blur the contract. When the browser is there, the order of the remaining work stays: fields first, then the selection is cleared, then the card is shown.

`addToBrowsers` keeps setting `_currentUnit` and `_currentDeviceIndex` before anything is built. That matters, because the browser panel code asks the navigator for the current unit's display type, and some of that may well run while the trees are being added. For the same reason `_browserPanel` is still assigned before `createSignalBrowser`, which puts its trees into that field. The building itself moves into `createBrowser`, and the final `displayBrowser` call makes the new panel current and clears its selection once instead of twice.

`clearBrowser` has its own version of the problem. It removes a child of `card` by the bundle's position, which holds only while both collections have the same order, and its loop moves forward after a removal. If positions 0 and 1 both matched, removing 0 would shift the second one down, `i` would become 1, the size would be 1, and one stale browser would survive. As long as `addToBrowsers` keeps one browser per pair this is latent, but the shared discard routine should not inherit it. Going backwards and removing the panel object itself takes care of both points.

In the same method the split pane drops component number 2 on the presumption that this is the bottom one. The very next line puts `card` back, so I remove `card` by reference; the result is the same without counting the divider. Clearing still doesn't touch the current unit or panel. I leave that alone on purpose: other classes dereference both getters without a check, so setting them to null would turn a stale value into a crash.

`findBrowserPanel` is public, so its results deserve a look. For a unit that has a browser it still returns that panel, because a unit trivially has its own indices, and for a stranger it still returns null. I test equality before the indices, so a null argument also keeps giving null. The one difference is a unit that equals a stored one but has other indices: it no longer gets a panel that belongs elsewhere. Making the vector an instance field also fits, since `card` belongs to the instance and only instance methods touch the bundles.

A test should add one unit with "A", add a second unit, then add the first again with "B", and check that the first unit's panel is both visible and current. It should add a different unit with the same indices and check that the panel is new and the old one no longer has a parent. It should display a unit that was never added and check that `getCurrentUnit` and `getCurrentBrowserPanel` answer as before. Finally, it should clear one of two units and check that `findBrowserPanel` returns null for that one only. One thing still to check is whether a replaced panel needs unregistering from drag and drop; that lies outside this lookup and I leave it as it is.

@@ -38,7 +38,8 @@
 /**
  * Singleton panel holding a navigation tree over a card stack of browser panels, one card per unit
  * and device pair. The current unit, device index and browser panel are static and shared by every
- * caller.
+ * caller. A card is identified by the unit index and device index of its unit, never by the device
+ * text that callers pass along.
  */
 public class Navigator extends JPanel
 {
@@ -88,8 +89,13 @@
     private static String _currentDeviceIndex = null;
     private static Unit _currentUnit = null;
 
-    //array list containing BrowserBundle objects. Used to manage the cards property of the "card"
-    private static Vector _browserCards = new Vector();
+    /**
+     * Holds one BrowserBundle for each browser panel in "card". A unit index and device index pair
+     * has at most one bundle, because addToBrowsers discards the old one before it creates another.
+     * Use findBundle to look up the browser of a unit and discardBundles to drop it, so that this
+     * list and the children of "card" change together.
+     */
+    private final Vector _browserCards = new Vector();
 
     /**
     * Container for the browser panels.
@@ -313,36 +319,21 @@
     
     /**
      * Makes the unit current and shows its browser, creating the panel and card the first time the
-     * unit and device pair is seen. The card key is "unitIndex:deviceIndex" and must match the key
-     * displayBrowser shows.
+     * unit is seen. If another Unit object still holds a browser under the same unit index and
+     * device index, that browser is dropped first, because its trees and signals belong to the
+     * other unit. deviceIndex is only recorded and takes no part in finding the card.
      */
     public void addToBrowsers(String deviceIndex, Unit unit){
-        SignalManager signalManager = unit.getSignalManager();
         _currentUnit = unit;
         _currentDeviceIndex = deviceIndex;
-        //if the same unit does not have a browser, make one.
-        if (!browserExists(unit))
-          {
-            BrowserPanel browserPanel = new BrowserPanel(unit);
-            browserPanel.setName(unit.getName());
-            browserPanel.setSignalManager(unit.getSignalManager());
-            // _browserPanel must be set before createSignalBrowser, which adds trees to
-            // _browserPanel rather than to the local panel.
-            _browserPanel = browserPanel;
-            createSignalBrowser(unit, signalManager);
-            _browserCards.add(new BrowserBundle(browserPanel, unit));
-            card.add(unit.getUnitIndex() + ":" + deviceIndex, browserPanel);
-            _currentBrowserPanel = _browserPanel;
-            
-            browserPanel.setPanelTitle(unit.getName());
-            //show the new browser
-            _browserPanel.getTree().clearSelection();
-            displayBrowser(deviceIndex, unit);
-          }
-        else
-          {
-            displayBrowser(deviceIndex, unit);
-          }
+        //if this unit does not have a browser, make one.
+        if (findBundle(unit) == null)
+          {
+            // Make room in case a different unit had these indices before
+            discardBundles(unit);
+            createBrowser(unit);
+          }
+        displayBrowser(deviceIndex, unit);
       }
 
     public void addTreeNode(Object[] path)
@@ -410,38 +401,35 @@
     * the unit from the navigator. 
     */
     public void clearBrowser(Unit unit){
-        // card.remove(i) relies on card children being in the same order as _browserCards. After a
-        // removal i still advances, so a bundle that shifts into slot i is not checked.
-        for(int i=0; i < _browserCards.size();++i){
-            Unit tempUnit = ((BrowserBundle)_browserCards.get(i)).unit;
-            if(tempUnit.getUnitIndex() == unit.getUnitIndex()){   
-                if(tempUnit.getDeviceIndex() == unit.getDeviceIndex()){
-                    card.remove(i);
-                    BrowserBundle bundle = (BrowserBundle)_browserCards.remove(i);
-                }
-            }   
-        }
+        discardBundles(unit);
         
         // Make sure SplitPane has something in the lower window
         if (spltPanel.getBottomComponent( ) != null) 
         {
-            // Index 2 is presumably the bottom component, counting the divider and the top scroll
-            // pane. The card is then put back as the bottom component.
-            spltPanel.remove( 2 );
+            // Take the card container out and put it back as the bottom component, so that the
+            // split pane lays out the browsers that are left.
+            spltPanel.remove( card );
             spltPanel.setBottomComponent( card );
         }
            
     }
     
     /**
-    * Display the browser associated with the device index and unit name
+    * Display the browser that was created for the unit and make the unit current. If the unit has
+    * no browser, nothing changes: the browser on screen stays, and so do the current unit, device
+    * index and browser panel. deviceIndex is recorded as the current device index, but the card is
+    * found through the unit alone.
     */
     public void displayBrowser(String deviceIndex, Unit unit){
-        
-        // findBrowserPanel compares by equals on the unit, while browserExists compares indices. A
-        // unit equal by index but not by equals gives a null panel, and the next line then throws.
+        BrowserBundle bundle = findBundle(unit);
+        // Check before touching the current fields, so that they stay in sync
+        if (bundle == null)
+          {
+            return;
+          }
+        
         _currentUnit=unit;
-        _browserPanel=findBrowserPanel(unit);
+        _browserPanel=bundle.panel;
         _currentBrowserPanel=_browserPanel;
         _currentDeviceIndex = deviceIndex;
         
@@ -449,7 +437,7 @@
         
         CardLayout cl=(CardLayout)(card.getLayout());
         card.setBorder(null);
-        cl.show(card,unit.getUnitIndex()+":"+deviceIndex);
+        cl.show(card,bundle.cardName);
         //update the UI
         spltPanel.setBorder(null);
         spltPanel.repaint();
@@ -463,16 +451,15 @@
     
     /**
     * The browser panel and its unit are stored together in a bundle object; each bundle
-    * is added to the vector when its card is created. The panel is looked up by unit.
+    * is added to the vector when its card is created. The panel is looked up by unit, with the
+    * same rule that decides which card is shown. Returns null if the unit has no browser.
     */
     public BrowserPanel findBrowserPanel(Unit unit){
-        for(int i=0; i < _browserCards.size();++i){
-            BrowserBundle bundle = (BrowserBundle)_browserCards.get(i);
-            if(bundle.unit.equals(unit)){
-                return bundle.panel;
-            }   
-        }
-        return null;
+        BrowserBundle bundle = findBundle(unit);
+        if(bundle == null){
+            return null;
+        }
+        return bundle.panel;
     }
     
     public void removeAllNodes()
@@ -599,9 +586,32 @@
         public BrowserBundle(BrowserPanel panel, Unit unit){
             this.panel  =panel;
             this.unit = unit;
+            this.cardName = unit.getUnitIndex() + ":" + unit.getDeviceIndex();
         }
         public BrowserPanel panel = null;
         public Unit unit = null;
+        /**
+         * Name of the card that holds the panel, "unitIndex:deviceIndex". It is worked out once, so
+         * adding the card and showing it always use the same name.
+         */
+        private final String cardName;
+
+        /**
+         * True if the other unit has the unit index and device index of this bundle's unit. The
+         * two need not be the same unit.
+         */
+        private boolean hasIndicesOf(Unit other){
+            return unit.getUnitIndex() == other.getUnitIndex()
+                && unit.getDeviceIndex() == other.getDeviceIndex();
+        }
+
+        /**
+         * True if the panel was built for the given unit. Equality is tested first, so null is
+         * simply no match.
+         */
+        private boolean belongsTo(Unit other){
+            return unit.equals(other) && hasIndicesOf(other);
+        }
     }
     /********************************************************************
     START PRIVATE METHODS
@@ -616,22 +626,58 @@
     }
     
     /**
-     * Matches on unit index and device index, not on equals. On a hit it also switches the current
-     * unit and device index to the stored unit, as a side effect.
-     */
-    private boolean browserExists(Unit compare){
+     * Returns the bundle whose panel was built for the unit, or null if there is none. A bundle
+     * that only shares the indices belongs to a different unit and is not returned. Nothing is
+     * changed by the lookup.
+     */
+    private BrowserBundle findBundle(Unit unit){
         for(int i=0; i < _browserCards.size();++i){
-            Unit tempUnit = ((BrowserBundle)_browserCards.get(i)).unit;
-            if(tempUnit.getUnitIndex() == compare.getUnitIndex()){
-                if(tempUnit.getDeviceIndex() == compare.getDeviceIndex()){
-                    _currentUnit=tempUnit;
-                    _currentDeviceIndex=Integer.toString(tempUnit.getDeviceIndex());
-                    return true;
-                }
-            }   
-        }
-        return false;
-    }
+            BrowserBundle bundle = (BrowserBundle)_browserCards.get(i);
+            if(bundle.belongsTo(unit)){
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every browser under the unit index and device index of the unit, from the bundle list
+     * and from the card container alike. The browser may have been built for another Unit object.
+     * The current unit and browser panel are left as they are.
+     */
+    private void discardBundles(Unit unit){
+        // Go backwards, so that a removal never shifts a bundle that is still to be checked
+        for(int i=_browserCards.size() - 1; i >= 0; --i){
+            BrowserBundle bundle = (BrowserBundle)_browserCards.get(i);
+            if(bundle.hasIndicesOf(unit)){
+                _browserCards.remove(i);
+                // Remove the panel itself, so the order of the card children does not matter
+                card.remove(bundle.panel);
+            }
+        }
+    }
+
+    /**
+     * Builds the browser panel of the unit with all its trees and adds it as a new card. The card
+     * is not shown yet; displayBrowser does that. The unit must already be the current unit, and
+     * its indices must be free.
+     */
+    private void createBrowser(Unit unit){
+        SignalManager signalManager = unit.getSignalManager();
+        BrowserPanel browserPanel = new BrowserPanel(unit);
+        browserPanel.setName(unit.getName());
+        browserPanel.setSignalManager(signalManager);
+        // _browserPanel must be set before createSignalBrowser, which adds trees to
+        // _browserPanel rather than to the local panel.
+        _browserPanel = browserPanel;
+        createSignalBrowser(unit, signalManager);
+        browserPanel.setPanelTitle(unit.getName());
+        
+        BrowserBundle bundle = new BrowserBundle(browserPanel, unit);
+        _browserCards.add(bundle);
+        card.add(bundle.cardName, browserPanel);
+    }
+
     /**
     * Creates the data port browser tree and loops through the trigger ports,
     * creating a browser tree for each.
